Tapping quickly through filters, or repeatedly on undo and redo, makes the editor do far more bitmap work than it needs. Every filter tap processes the whole image to the end even after another filter has been chosen, and every history tap decodes its step even if the user has already moved on. On large images this wastes CPU and memory, delays the wanted result, and can leave a stale image on screen. Only the latest request should decide what is shown, superseded work should be skipped where possible, and clearing the filter should abandon a running preview.

The expensive work in this state object is whole-bitmap work: `updateFilter` runs a transformation over the committed image at `Size.ORIGINAL`, and `undo` and `redo` decode a full image file. These are also the actions a user repeats fastest, because trying filters means tapping one after another and stepping through history means tapping the same button. This is therefore the path where avoidable work costs most.

Today each of the three functions calls `rememberScope?.launch` and forgets the resulting job. Nothing connects one launch to the next, so a second filter tap starts a second transformation alongside the first. The existing comment in `updateFilter` admits the consequence, namely that the run that finishes last decides the preview. A slow filter tapped first can therefore overwrite a fast filter tapped second, while `pageStatus` already names the second one.

Take three taps on filters A, B and C while A is still being computed. Under the present lines all three transformations run in full, possibly at once, each with its own output bitmap, and the screen ends on whichever finishes last. What I want is that A's result is discarded, B never starts, and C is the only preview that reaches `currentImageBitmap`. That makes two transformations instead of three, and the saving grows with the number of taps.

Cancelling the previous job is the obvious first step, but it is not sufficient by itself. `BitmapFactory.decodeFile` is a blocking call, and a filter transformation is probably a long computation that rarely checks for cancellation. A cancelled run may well keep going until it returns, and a new run started immediately would then compete with it for CPU and memory. I therefore also want a `Mutex` around the heavy part, so that at most one preview or history decode is running at a time.

The two mechanisms complement each other. A request waiting in `withLock` is suspended in a cancellable way, so cancelling it removes it from the queue before it has touched a bitmap. That is what makes B free in the example. Making each job cancel and join its predecessor looks similar but has a hole: C would join B, B would end at once because it was only waiting, and C would start while A was still computing.

Publishing the result needs care as well, because a run that does not notice cancellation still arrives at the point where it writes state. I move those writes into `withContext(Dispatchers.Main)`. The callers are UI actions such as `UndoAction` and `ClearFilterAction`, so they probably run on the main thread too. Cancellation and publication are then ordered on one thread, and a cancelled run does not execute its main-thread block at all. An `ensureActive` call before the writes would leave a small window in which a tap could slip between the check and the assignment.

The same reasoning decides where `processStatus` becomes `Processing`. If a background coroutine set it, a clear arriving just before that assignment could leave the dialog open with nobody left to close it. I set it in the calling function, straight after cancelling the superseded job. A superseded run never sets `Dismiss`; the request that replaced it does that when it finishes.

Failures must still only dismiss the dialog. The present `catch` operator handles any throwable from upstream, which includes the `checkNotNull` failure when no image is loaded and the failure when a file cannot be decoded. `runCatching` followed by `getOrNull` covers the same cases: a null result leaves the bitmaps alone and closes the dialog. `runCatching` also swallows a cancellation exception, but the following `withContext` throws again when the job has been cancelled, so a superseded run cannot pass itself off as a failed one.

Undo and redo differ only in the index they aim for, so both can go through one private function that takes the target index. It reads the path, moves `cacheIndex` in the calling function and launches only the decode. Moving the index up front matters for correctness as much as for speed. Currently the read of `cacheIndex - 1` and the decrement happen inside the launched coroutine, so two quick undo taps can read the same index before either has changed it.

With four steps and `cacheIndex` at 3, three quick undo taps currently start three decodes, and the last one to finish decides which step is shown. With the new lines `cacheIndex` goes to 2, 1 and 0 as the taps arrive. If the decode of step 2 has already begun, its bitmap is dropped. Step 1 is cancelled while it waits for the lock, and step 0 is decoded and assigned to both bitmaps. The position and the image therefore agree at the end.

At either end of the history, the present code fails on the list lookup, and the user gets a brief dialog with no other effect. With `getOrNull` and an early return the call does nothing, which also means that a pointless tap does not cancel a running preview. When `rememberScope` is null, the history position still does not move, and `updateFilter` still sets `pageStatus` and launches nothing, as it does now.

Previews and history steps also interact. A history step replaces both bitmaps, so it should cancel a preview that is still running. The reverse is not safe: if a filter tap cancelled a pending step, `cacheIndex` would already have moved while `imageBitmap` still held the old image. A preview therefore joins the pending step first and reads `imageBitmap` only afterwards. The step in turn leaves the dialog open if a newer preview is waiting for it, so the dialog does not close between the two.

`clearFilter` needs to know about the running preview too. Today it restores the committed image, but a preview that completes afterwards puts the filtered one back while `pageStatus` is `None`. It now cancels an active preview and dismisses the dialog, since the cancelled run will not do so. If that preview was still waiting for a history step, the dialog closes slightly early and the step's image appears when it is ready, which I accept. I considered keeping decoded steps in memory to make undo instant, but full-size bitmaps are heavy, and holding several would swap CPU time for memory pressure.

A test should use a transformation that blocks until released and counts its runs: start A, request B and C, release A, then check that B never ran, that C is shown and that `processStatus` is `Dismiss`. A second test should call `undo` three times from index 3 and expect index 0 with the bitmap of step 0. Others should clear during a preview, start a filter while a step is loading, and feed an undecodable file. All of them need a main dispatcher installed for the test, because publication now depends on one.

@@ -7,7 +7,9 @@
  * committed image and currentImageBitmap is what the page shows. updateFilter changes only the
  * shown image, cache commits it as a new history step, and undo and redo move cacheIndex through
  * cacheList and reload both bitmaps from that step's file. The five actions set processStatus to
- * Processing and back to Dismiss, whether they succeed or fail.
+ * Processing and back to Dismiss, whether they succeed or fail. Previews and history steps run one
+ * at a time, and a newer request cancels the one it replaces, which then publishes nothing and
+ * leaves the dialog to its successor.
  */
 package com.renrevik.imagelocal.filters.states
 
@@ -60,6 +62,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
@@ -71,6 +74,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 按图片原始尺寸进行转换
@@ -102,6 +108,24 @@
    * Null until onRemembered and again after cleanup; while it is null, the actions launch nothing.
    */
   private var rememberScope: CoroutineScope? = null
+
+  /**
+   * The latest preview started by updateFilter; a newer preview, a history step or clearFilter
+   * cancels it.
+   */
+  private var previewJob: Job? = null
+
+  /**
+   * The latest load started by undo or redo; only a newer history step cancels it, because
+   * cacheIndex has already moved to its step.
+   */
+  private var historyJob: Job? = null
+
+  /**
+   * Lets one preview or history decode run at a time. A request that is cancelled while it waits
+   * here never touches a bitmap.
+   */
+  private val renderMutex = Mutex()
 
   internal val logger: Logger = RenrevikLogger.logger {}
 
@@ -300,25 +324,33 @@
   fun updateFilter(filter: UiFilter<*>) {
     // The page shows the apply or cancel bar for this filter
     pageStatus = ImageFiltersPageStatus.Process(filter)
-    // Each call launches its own coroutine, so the run that finishes last decides the preview.
-    rememberScope?.launch {
-      flow {
-            processStatus = ProcessDialogStatus.Processing
-            // checkNotNull throws while no image is loaded, and the catch then only dismisses the
-            // dialog.
-            emit(checkNotNull(imageBitmap))
-          }
-          .map { bitmap ->
-            filterToTransformation(filter)
-                .transform(bitmap.asAndroidBitmap(), coil3.size.Size.ORIGINAL)
-                .asImageBitmap()
-          }
-          .catch { processStatus = ProcessDialogStatus.Dismiss }
-          .collectLatest {
-            currentImageBitmap = it
-            processStatus = ProcessDialogStatus.Dismiss
-          }
-    }
+    val scope = rememberScope ?: return
+    // Only the latest filter matters, so an older preview is dropped, running or waiting.
+    previewJob?.cancel()
+    processStatus = ProcessDialogStatus.Processing
+    val pendingStep = historyJob
+    previewJob =
+        scope.launch {
+          // A step that is still loading replaces imageBitmap, so the filter has to wait for it.
+          pendingStep?.join()
+          renderMutex.withLock {
+            // checkNotNull throws while no image is loaded, and the null result then only
+            // dismisses the dialog.
+            val preview =
+                runCatching {
+                      val source = checkNotNull(imageBitmap).asAndroidBitmap()
+                      filterToTransformation(filter)
+                          .transform(source, coil3.size.Size.ORIGINAL)
+                          .asImageBitmap()
+                    }
+                    .getOrNull()
+            // A cancelled run never enters this block, so a stale preview is not shown.
+            withContext(Dispatchers.Main) {
+              if (preview != null) currentImageBitmap = preview
+              processStatus = ProcessDialogStatus.Dismiss
+            }
+          }
+        }
   }
 
   /**
@@ -326,50 +358,54 @@
    * cached.
    */
   fun redo() {
-    rememberScope?.launch {
-      flow {
-            processStatus = ProcessDialogStatus.Processing
-            // The path is read before cacheIndex moves, so a failed lookup leaves the index
-            // unchanged and the catch only dismisses the dialog.
-            val path = cacheList[cacheIndex + 1]
-            cacheIndex += 1
-            emit(path)
-          }
-          .map { path -> BitmapFactory.decodeFile(path).asImageBitmap() }
-          .catch { processStatus = ProcessDialogStatus.Dismiss }
-          .collectLatest {
-            imageBitmap = it
-            currentImageBitmap = it
-            processStatus = ProcessDialogStatus.Dismiss
-          }
+    moveToStep(cacheIndex + 1)
+  }
+
+  /**
+   * The mirror of redo, one step back; reaching step 0 restores the source image.
+   */
+  fun undo() {
+    moveToStep(cacheIndex - 1)
+  }
+
+  /**
+   * Moves cacheIndex at once and decodes only the step it ends on; steps passed by quick taps are
+   * cancelled. An index outside the history changes nothing.
+   */
+  private fun moveToStep(index: Int) {
+    val scope = rememberScope ?: return
+    val path = cacheList.getOrNull(index) ?: return
+    // The step replaces both bitmaps, so an unfinished preview is useless as well.
+    previewJob?.cancel()
+    historyJob?.cancel()
+    cacheIndex = index
+    processStatus = ProcessDialogStatus.Processing
+    historyJob =
+        scope.launch {
+          renderMutex.withLock {
+            val step = runCatching { BitmapFactory.decodeFile(path).asImageBitmap() }.getOrNull()
+            withContext(Dispatchers.Main) {
+              if (step != null) {
+                imageBitmap = step
+                currentImageBitmap = step
+              }
+              // An active preview is newer than this step and closes the dialog itself.
+              if (previewJob?.isActive != true) processStatus = ProcessDialogStatus.Dismiss
+            }
+          }
+        }
+  }
+
+  /**
+   * Drops the preview with no background work by showing the committed image again; a preview that
+   * is still being computed is cancelled.
+   */
+  fun clearFilter() {
+    if (previewJob?.isActive == true) {
+      previewJob?.cancel()
+      // The cancelled run no longer closes the dialog.
+      processStatus = ProcessDialogStatus.Dismiss
     }
-  }
-
-  /**
-   * The mirror of redo, one step back; reaching step 0 restores the source image.
-   */
-  fun undo() {
-    rememberScope?.launch {
-      flow {
-            processStatus = ProcessDialogStatus.Processing
-            val path = cacheList[cacheIndex - 1]
-            cacheIndex -= 1
-            emit(path)
-          }
-          .map { path -> BitmapFactory.decodeFile(path).asImageBitmap() }
-          .catch { processStatus = ProcessDialogStatus.Dismiss }
-          .collectLatest {
-            imageBitmap = it
-            currentImageBitmap = it
-            processStatus = ProcessDialogStatus.Dismiss
-          }
-    }
-  }
-
-  /**
-   * Drops the preview with no background work by showing the committed image again.
-   */
-  fun clearFilter() {
     pageStatus = ImageFiltersPageStatus.None
     currentImageBitmap = imageBitmap
   }
